When a herd steer list is printed, the footer shows the owned, managed and total counts on the right. The left side is just a blank white block that takes up most of the width. There is no way to put a short caption there, such as the herd or report name or the date printed, so a loose printed page says nothing about what it covers.

The footer should accept an optional caption and show it left-aligned in that blank area. A long caption must not push the counts aside or change the footer's size. Footers built without a caption must print exactly as they do today.

The footer is built in two steps. The constructor stores the three status strings and picks the shared footer font from the print settings. Later, `initializeUI` lays the panel out with a grid bag. A separator runs across the top. Then comes a white `JPanel` filler in column 0, two rows high with weightx 1.0. Columns 1 through 9 hold the separators, titles and values for owned, managed and total. Nothing is ever put inside the filler. Its only job is to soak up spare width so the status block sits against the right edge. On a printed page that makes the widest part of the footer empty white space.

That empty area is the natural place for a caption. The grid already has a cell there, spanning the info row and the bottom separator row, and its contents can change without touching the column arithmetic that the separators depend on. The top separator spans 11 columns and the bottom one spans 10 starting at column 1. I want to leave all of that exactly as it is.

The one known caller builds the footer with `new HerdSteerPrintFooter(m_ownedValue.getText(), m_managedValue.getText(), m_totalValue.getText())`. That three-argument form has to keep compiling and keep producing a footer with a blank left side. So I keep it, and its whole body becomes a call to a new four-argument constructor that passes a null caption. The four-argument constructor takes over everything the old body did: the `super()` call, the three assignments and the font choice. It also stores the caption in a new protected field, `m_caption`, next to the other three. The font comment on `FOOTER_FONT` says each constructor replaces the shared font. That stays true, because the three-argument path still runs the font logic through the delegation.

`copyFooter` currently rebuilds the footer from the three strings only. If I left it alone, any copy of a captioned footer would silently lose its caption. The printing code probably copies footers per page, so that loss would show on every page after the first. It therefore has to pass `m_caption` as well, and its comment should say the copy carries the strings and the caption. I also add a plain `getCaption` accessor returning the stored value, so print code that inspects a footer can see what it will show without reaching into the field.

Inside `initializeUI`, the filler is still created and given its white background as now. Only when a caption is worth showing does it get a left-aligned `JLabel` in the footer font, padded five pixels on each side by an `EmptyBorder`. The label goes in the centre of a `BorderLayout`, so it fills the cell and is vertically centred over the two rows the filler spans. The padding matches the five-pixel insets the info columns already use.

The subtle part is size. Once the filler holds a label, its preferred and minimum sizes become the label's. The grid bag would then hand the filler at least the caption's full width before sharing out the rest. On a narrow page, a long caption would take width from the status columns, or push the whole footer wider than today. I don't want that.

I considered giving the filler a zero preferred size, but that also changes the footer compared with today, because an empty `JPanel` with its default layout is not zero-sized. Instead I read the filler's preferred and minimum sizes while it is still empty, then pin them back after adding the label. To the grid bag, a captioned filler then measures exactly like an uncaptioned one. The status columns keep their place, and the filler still takes whatever spare width its weightx of 1.0 gives it. If that width is smaller than the caption, `JLabel` cuts the text short with an ellipsis on its own. This also means the fixed footer length of 21 rows has no reason to change, since the footer's size does not move.

Another design would put the caption in its own row above or below the counts. That would need a new row, new separator spans and probably a different footer length, which is far more disturbance than a caption deserves. Using the existing filler cell keeps the change local.

I decide "worth showing" with a private `hasCaption` helper: the caption must be non-null and contain something other than white space after `trim()`. The label then shows the trimmed text. A null or blank caption never adds a label, not even an empty one, so a footer built with `null` or with `"   "` is pixel-for-pixel the footer built by the three-argument constructor. I use `trim().length() > 0` rather than anything newer so it fits what the file already does with plain strings.

Take owned "12", managed "3", total "15". Today the caller's three-argument call gives a white left block and, on the right, the three titles with 12, 3 and 15 centred after them. After the change the same call gives the same result, because the caption is null and `hasCaption` is false. A call with a caption of `"  Spring herd  "` shows "Spring herd" at the left edge of the white block, five pixels in, in the bold Georgia footer font. Whether that font is 8 or 11 points follows the same high-res and large-font rule as today. The counts on the right sit exactly where they would without it. If the page is so narrow that the spare width is, say, only enough for "Spring", the label shows a shortened form ending in an ellipsis, and the counts do not move.

Edge cases are few. The caption font comes from the shared `FOOTER_FONT`, so it follows the same last-constructor-wins behaviour the field comment already describes. I leave that alone rather than expand the change. The label's foreground is the default dark text on the filler's white background, which prints legibly. The caption is shown as given, with no parsing and no resource lookup, just like the status strings. I cannot invent new `UIConstants` keys here, so the caller is responsible for whatever text it passes.

The edits are mechanical. New imports: `java.awt.BorderLayout` and `java.awt.Dimension` for the filler's layout and the pinned sizes, and `javax.swing.border.EmptyBorder` for the padding. Both constructor comments get reworded so neither claims anything the code no longer does. The class comment mentions the optional caption.

A test should pin down three things. First, a footer from the three-argument constructor and one from the four-argument constructor with a null or blank caption produce a filler with no children and the same preferred size. Second, with a caption, the filler's preferred and minimum sizes equal those of an empty `JPanel`, and its single child is a label whose text is the trimmed caption. Third, `copyFooter` on a captioned footer returns one whose `getCaption` equals the original's.

@@ -6,7 +6,9 @@
 import com.renriRo.ranchManager.ui.widgets.RanchManagerGridBagLayout;
 import com.renriRo.ranchManager.ui.widgets.ReportSeparator;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -14,10 +16,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.EmptyBorder;
 
 /** this class contains the information in the controller panels for the 
  * herd animals
- * footers for the printing view
+ * footers for the printing view, with an optional caption on the left side
  */
 public class HerdSteerPrintFooter extends TableFooter
 {
@@ -34,14 +37,28 @@
 
 	/**
 	 * The three strings are shown as given, with no parsing; a null one gives an empty value
-	 * label.
+	 * label. The footer is built without a caption, so its left side stays blank.
 	 */
 	public HerdSteerPrintFooter(String owned, String managed, String total)
+	{
+		this(owned, managed, total, null);
+	}   // end constructor
+
+
+	/**
+	 * The three status strings are shown as given, with no parsing; a null one gives an empty
+	 * value label. The caption is shown left-aligned in the otherwise blank left side of the
+	 * footer; a null or blank caption leaves that side empty, as the three-argument constructor
+	 * does. A caption wider than the free space is cut short rather than squeezing the status
+	 * columns.
+	 */
+	public HerdSteerPrintFooter(String owned, String managed, String total, String caption)
 	{
 		super();
 		m_owned = owned;
 		m_managed = managed;
 		m_total = total;
+		m_caption = caption;
 		// create the font for the footer display
 		if (RanchManagerApplication.getApplicationFrame().useHighResPrinting() && 
 			!RanchManagerApplication.getApplicationFrame().useLargeFonts())
@@ -60,10 +77,28 @@
 	@Override
 	public TableFooter copyFooter()
 	{
-		// Builds a fresh footer from the same strings, so the copy also resets the shared font
-		// from the current print settings.
-		return new HerdSteerPrintFooter(m_owned, m_managed, m_total);
+		// Builds a fresh footer from the same strings and caption, so the copy also resets the
+		// shared font from the current print settings.
+		return new HerdSteerPrintFooter(m_owned, m_managed, m_total, m_caption);
 	}   // end copyFooter
+
+
+	/** get the caption shown on the left side of the footer
+	 * @return the caption as given to the constructor, null when none was given
+	 */
+	public String getCaption()
+	{
+		return m_caption;
+	}   // end getCaption
+
+
+	/** tell whether this footer has a caption worth showing
+	 * @return true when the caption holds more than white space
+	 */
+	private boolean hasCaption()
+	{
+		return m_caption != null && m_caption.trim().length() > 0;
+	}   // end hasCaption
 
 
 	/** get the number of rows that are required for the footer
@@ -121,6 +156,21 @@
 		gc.gridheight = 2;
 		JPanel filler = new JPanel();
 		filler.setBackground(Color.white);
+		if (hasCaption())
+		{
+			// Keep the sizes the empty filler has, so the caption adds nothing to the footer's
+			// size; the status columns keep their place and a long caption is cut short with an
+			// ellipsis instead.
+			Dimension emptyPreferred = filler.getPreferredSize();
+			Dimension emptyMinimum = filler.getMinimumSize();
+			JLabel captionLabel = new JLabel(m_caption.trim(), SwingConstants.LEFT);
+			captionLabel.setFont(HerdSteerPrintFooter.FOOTER_FONT);
+			captionLabel.setBorder(new EmptyBorder(0, 5, 0, 5));
+			filler.setLayout(new BorderLayout());
+			filler.add(captionLabel, BorderLayout.CENTER);
+			filler.setPreferredSize(emptyPreferred);
+			filler.setMinimumSize(emptyMinimum);
+		}
 		this.add(filler, gc);
 		// add the info
 		gc.gridx = 1;
@@ -175,5 +225,11 @@
 	 * 
 	 */
 	protected String m_total = null;
+
+
+	/** the optional caption shown on the left side of the footer, null for none
+	 * 
+	 */
+	protected String m_caption = null;
 	
 }   // end HerdSteerPrintFooter class definition
